The withdrawal screen shows the rule "单笔最多提现N根", but pressing the submit button only checks that the amount field is not empty. A zero or unparseable amount, or one above the single-withdrawal limit, still goes through the settings request and the payment-password dialog and is only rejected by the server. The amount should be checked against these rules before the password is ever asked for.

The sure_bt branch of onClick checks the amount, name and account fields only with StrUtils.isEmpty, then calls httpConfig, which fetches user settings and opens the PayFragment password dialog. So an amount such as "0" or "." passes, and the user is asked for the payment password anyway. Since the amount watcher clears tv_scale for a zero or non-numeric amount, httpSub then sends an empty withdraw_money. The limit that text_tv prints from putLiantiaoConfig.getMax_withdraw() is never compared to the typed amount at all. The user only learns of the mistake after entering the password and waiting for two server round trips.

I want a single check on the amount, done right after the emptiness check, so the rest of the chain is untouched. It goes in a small private helper that shows the toast and returns whether the amount is acceptable. The onClick branch keeps its current pattern of requesting focus on money_et and returning. I reuse the watcher's own regex, "\\d+\\.?\\d*|\\.\\d+", so that the submit check and the preview agree on what counts as a number. Comparing with BigDecimal matches how the watcher already compares amounts.

The helper rejects anything that does not match the regex, and anything not greater than BigDecimal.ZERO, with "请填写正确的提现数量!". It also rejects submission while putLiantiaoConfig is still null. Without the config there is neither a preview nor a limit, and withdraw_money would go out empty. I would rather say "提现配置加载中,请稍后再试!" than post a request that is very likely to fail. The type of max_withdraw is not clear from here; it is only concatenated into text. So I take String.valueOf of it and compare only when that string is itself a number. A missing limit then becomes "null", does not match, and simply skips the comparison rather than throwing. The comment above the emptiness checks, which says only the three text fields are checked, becomes false and has to say that the amount is checked against the rules as well.

Two examples. Today, an amount of "0" goes through the settings request and the password dialog, and httpSub posts withdraw_chain "0" with withdraw_money "". With the new check it stops at once with "请填写正确的提现数量!" and focus on money_et. Today, an amount of "500" with max_withdraw 200 reaches the server. With the check it stops with "单笔最多提现200根!". An amount of exactly 200 is still allowed, because only a compareTo greater than zero is rejected. The input type of money_et probably limits typing to digits and a dot already, but the regex keeps the check safe either way.

A test should pin down that zero, ".", and an amount above max_withdraw never reach httpConfig, and that an amount equal to the limit does. It should also check that submitting before the config has arrived shows the loading toast. Names and account numbers are left exactly as they are checked today.

@@ -170,13 +170,17 @@
                 jumpForResult(BlankListActivity.class,101);
                 break;
             case R.id.sure_bt:
-                // Only the three text fields are checked for emptiness; anything more passes on to
-                // the settings request.
+                // The three text fields are checked for emptiness and the amount against the
+                // withdrawal rules; anything more passes on to the settings request.
                 if (StrUtils.isEmpty(money_et.getText().toString().trim())){
                     showToast("请填写提现数量!");
                     money_et.requestFocus();
                     return;
                 }
+                if (!checkMoney(money_et.getText().toString().trim())){
+                    money_et.requestFocus();
+                    return;
+                }
                 if (StrUtils.isEmpty(name_et.getText().toString().trim())){
                     showToast("请填写姓名!");
                     name_et.requestFocus();
@@ -190,6 +194,29 @@
                 httpConfig();
                 break;
         }
+    }
+
+    /**
+     * 校验提现数量: 必须为大于0的数字, 配置已加载, 且不超过单笔最多提现数量
+     */
+    private boolean checkMoney(String money) {
+        if (!money.matches("\\d+\\.?\\d*|\\.\\d+")
+                || new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0){
+            showToast("请填写正确的提现数量!");
+            return false;
+        }
+        // Without the config there is no preview, so withdraw_money would be sent empty.
+        if (putLiantiaoConfig == null){
+            showToast("提现配置加载中,请稍后再试!");
+            return false;
+        }
+        String max = String.valueOf(putLiantiaoConfig.getMax_withdraw());
+        if (max.matches("\\d+\\.?\\d*|\\.\\d+")
+                && new BigDecimal(money).compareTo(new BigDecimal(max)) > 0){
+            showToast("单笔最多提现" + max + "根!");
+            return false;
+        }
+        return true;
     }
 
     @Override
